When a profile panel is bound to a null element, it shows as a blank rounded box. An element with no items shows only its title above empty space. In both cases the user gets no explanation and cannot tell missing data from an empty section.

The panel should say in a short message, where the grid would be, whether the section is unavailable or simply has no items. A panel without a title should no longer keep a blank row for it. Panels with a title and items must look as they do now, including when a panel is rebound to another element.

The weakness is in how `bindElement` treats missing data. It sets `titleState` to `element?.title`, clears `items`, copies whatever `element?.items` holds, and refreshes the adapter. The safe calls prevent a crash, but they also swallow the reason: a null element and an element with no items both end in an empty grid, and nothing on screen says why.

Take a null element first. Today `titleState` receives null, `items` ends up empty, and the panel is a rounded background holding an empty title row and an empty grid. Now take an element titled "Badges" whose items are empty: the title appears, with nothing below it. The KDoc on `bindElement` even lumps the two together, saying that an element without items sets a null title. That is wrong for "Badges", because the title is set from the element whether or not it has items.

I want the panel to separate these two cases, since they mean different things to a user. A null element means there is no data for the section at all, so the text is "This section is unavailable." An element that exists but has no items is a normal, empty section, so the text is "This section has no items." I keep the first wording neutral because a null element does not tell me whether a request failed or the data was never there.

Throwing on a null element would be the stricter form of error handling, but it is the wrong one here. The parameter is declared nullable and the KDoc describes null as accepted input. The profile list adapter passes `items[position]` straight into `bindElement` from its bind callback, so an exception would take down the whole list because of one missing section. Callers keep the same signature and the same tolerance for null; only what the panel displays changes.

For delivery I follow the pattern the class already has. The title goes through an `ObservableText` and a listener copies it to the TextView, so the message gets its own `messageState` beside `titleState`. The alternative is to keep the message view and the grid as properties and set their visibility from `bindElement`. That would give the class two ways of moving data into its views, and `bindElement` would have to know about widgets that are local to `init` today.

One listener on `messageState` controls both the message view and `recycler`. If the value is null or empty, the message is hidden and the grid is visible; otherwise it is the other way round. Deriving both visibilities from one value means they cannot disagree. The listener has to be registered after `recycler` exists, so it belongs at the end of the view setup, just before `root` is handed to `ViewInternals.addView`.

Rebinding is the case most likely to go wrong. The list adapter keeps each panel inside a view holder, so the same instance is probably bound to a null element at one moment and to a full one later. For that reason `bindElement` sets `messageState` on every call, passing null when there are items. A panel that showed "This section is unavailable." and is then bound to an element with seven items hides the message and brings the grid back.

The choice of message depends on `items`, so it has to be made after the list is refilled. Asking `items.isEmpty()` at that point covers both a null `element?.items` and an empty collection with one check, and it tests exactly what the adapter is about to display. The null check on the element comes first in the `when`, because a null element also leaves `items` empty and would otherwise get the wrong text.

The blank title row needs attention too. With a null title the TextView still takes up a line at text size 24, and the message would sit under an unexplained gap. I therefore hide the title view when its value is null or empty. This also affects an element that has items but no title: its grid now starts nearer the top of the panel. An empty title string is treated the same way, since it draws nothing either.

Initial visibility matters because I do not want to rely on how `ObservableText` behaves when it is set to the value it already holds. If it skips such calls, which still has to be checked, the first `titleState.set(null)` would never reach the listener. So the title and message views both start as `View.GONE`, which is the state their listeners would give for a missing value, and the grid keeps its default visibility. The result is then right whether or not that first call notifies.

Layout follows from the visibility. A `LinearLayout` ignores the margins of a child that is gone, so when the grid is hidden its 20dp bottom margin goes with it. The message therefore gets the same vertical margins as the grid: `viewMargin` above and 20dp below. It also gets `viewMargin` on both sides and centred text, so that a line which wraps on a narrow screen stays clear of the rounded edges. It reuses the title font and white colour at text size 16, which keeps it legible on the panel but below the title in weight.

The texts are constants in the class, in English. String resources would be the better home if the app is translated, but that means adding entries to a resource file, and this change stays inside the view. Naming the two constants keeps that later move small, because only the place that picks a message would have to change.

A test should bind a null element and expect the unavailable text, with the title and the grid both gone. It should bind "Badges" with no items and expect the title plus the no-items text. It should bind an element with a title and seven items and expect the title and the grid visible and the message gone. The most valuable case binds those three in sequence on one instance, then goes back to null, because stale visibility would only show up there. An element with items but no title should show the grid with no title row.

@@ -1,8 +1,9 @@
 /*
  * Shows one UserData.Element as a rounded panel with a white title above a three-column grid of
- * its items. `bindElement` is the only way data enters. It pushes the title into an observable
- * text that a listener copies to the TextView. It also refills the list the adapter was created
- * with, in place, and then asks the adapter to refresh.
+ * its items. When there are no items to show, a message takes the place of the grid and says
+ * why. `bindElement` is the only way data enters. It pushes the title and the message into
+ * observable texts that listeners copy to their TextViews. It also refills the list the adapter
+ * was created with, in place, and then asks the adapter to refresh.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -39,9 +40,15 @@
 ) : BaseAnkoView(context) {
 
     /**
-     * Observed by the title TextView; setting it updates the displayed title.
+     * Observed by the title TextView; setting it updates the displayed title, and a missing title
+     * hides the TextView.
      */
     private val titleState = ObservableText()
+    /**
+     * Decides between the message TextView and the grid: a message shows the TextView and hides
+     * the grid, no message does the reverse.
+     */
+    private val messageState = ObservableText()
     /**
      * Passed to ItemAdapter at construction and only ever mutated in place, never reassigned, so
      * the adapter and bindElement keep working on the same list.
@@ -70,14 +77,33 @@
         titleText.textSize = 24f
         titleText.setTextColorInt(Color.WHITE)
 
+        // Hidden until a title arrives, so a panel without one has no blank row at the top.
+        titleText.visibility = View.GONE
         titleState.addChangeListener { _, value ->
-            titleText.text = value
+            showOrHide(titleText, value)
         }
 
         ViewInternals.addView(root, titleText)
         titleText.layoutParams = LinearLayout.LayoutParams(wrapContent(), wrapContent()).apply {
             topMargin = viewMargin
             setVerticalMargin(viewMargin)
+        }
+
+        val messageText = AppCompatTextView(
+            ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(root), 0)
+        )
+        messageText.applyFont(R.font.font_title)
+        messageText.textSize = 16f
+        messageText.setTextColorInt(Color.WHITE)
+        messageText.gravity = Gravity.CENTER
+        messageText.visibility = View.GONE
+        ViewInternals.addView(root, messageText)
+        messageText.layoutParams = LinearLayout.LayoutParams(wrapContent(), wrapContent()).apply {
+            leftMargin = viewMargin
+            rightMargin = viewMargin
+            // Same vertical margins as the grid, whose place the message takes.
+            setVerticalMargin(viewMargin)
+            setBottomMargin(root.context.dip(20))
         }
 
         val recycler = RecyclerView(
@@ -99,6 +125,12 @@
             setBottomMargin(root.context.dip(20))
         }
 
+        // One listener drives both views, so the message and the grid are never shown together.
+        messageState.addChangeListener { _, value ->
+            showOrHide(messageText, value)
+            recycler.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
         ViewInternals.addView(context, root)
         root.layoutParams = ViewGroup.LayoutParams(matchParent(), wrapContent())
 
@@ -108,7 +140,9 @@
     override fun createView(): View = layoutView
 
     /**
-     * A null element, or one without items, sets a null title and leaves the grid empty.
+     * A null element hides the title and shows a message that the section is unavailable. An
+     * element without items keeps its title and shows a message that it has no items. In both
+     * cases the message replaces the grid; binding an element with items brings the grid back.
      */
     fun bindElement(element: UserData.Element?) {
         titleState.set(element?.title)
@@ -117,8 +151,31 @@
             clear()
             element?.items?.addAllTo(this)
         }
-        // Called after the list is rebuilt so the grid reflects the new contents.
+        // Both calls come after the list is rebuilt so the message and the grid reflect the new
+        // contents.
+        messageState.set(messageFor(element))
         adapter.refresh()
     }
 
+    /**
+     * Returns why the grid has nothing to show, or null when it has items. Reads [items], so it
+     * must be called after they are refilled.
+     */
+    private fun messageFor(element: UserData.Element?): String? = when {
+        // Checked first because a null element leaves the list empty as well.
+        element == null -> UNAVAILABLE_MESSAGE
+        items.isEmpty() -> NO_ITEMS_MESSAGE
+        else -> null
+    }
+
+    private fun showOrHide(view: AppCompatTextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "This section is unavailable."
+        const val NO_ITEMS_MESSAGE = "This section has no items."
+    }
+
 }
